In the swipe banner row, only the banner image reacts to a tap, but nothing tells a screen reader what that image is. The badge and the three title lines are separate pieces of text with no link to it, so a user hears loose fragments and then an unnamed control.

Make the banner a single stop that speaks the badge and titles the row currently shows, is announced as a button, and counts as a heading when it has text. Those texts must not be read a second time. Appearance, tap behaviour and the swipe items must stay as they are.

The click listener in `init` sits on `binding.sdBanner` alone. It reads `currentData`, calls `sendReacting("t00001")` and opens `linkUrl`. The words that explain where that tap leads are elsewhere: the badge text goes into `tvLabel`, and the titles go into `tvMainTitle`, `tvSubTitle01` and `tvSubTitle02` through `applyTitle`. A sighted user joins them by position on screen. A screen reader works from the view tree, where they are unrelated views.

The gap comes from how `onDataChanged` treats the item. It passes each title to its own `TextView` and never gives the banner a `contentDescription`. A clickable image without a description is announced as an unlabelled control, or with whatever fixed text the layout carries. A fixed text could not follow the item anyway, so the description has to be built at bind time from the same data that fills the row.

Take an item whose `badgeTxt` is "NEW", `mainTitle` is "Summer fruit", `subTitle1` is null and `subTitle2` is "Up to 30%". With the present code, the badge and the two titles are separate stops, and the banner has no words from the item. With the new code, `sdBanner` gets the description "NEW, Summer fruit, Up to 30%", and the texts are no longer stops of their own. The user hears one sentence on the element that opens the link.

I build that sentence in `getBannerDescription`, which takes the item and the result of the badge check. It lists badge, main title, first subtitle and second subtitle, drops every null or blank entry, and joins the rest with a comma and a space. The filter matters because missing titles are normal here: `applyTitle` accepts a null title and passes `View.INVISIBLE` as the hidden state. Without the filter, the example above would contain the word "null" between the two titles.

An alternative is to read the texts back from the views. I prefer the item, because a `TextView` inside a hidden label can still hold the text of an earlier item, and a recycled holder would then speak a badge that is not on screen. To keep sound and picture in step, I evaluate `StringUtils2.isValid(item.badgeTxt)` once, keep the result in `hasBadge`, and use it both for showing the label and for the description. If the badge is rejected, the example becomes "Summer fruit, Up to 30%".

Another option is to make the whole row one accessibility element by describing `itemView`. That would be wrong for this holder, because the row also contains `vSwipe`, whose items have to stay reachable one by one. It would also move the announcement to a view that does not own the click. Putting the description on `sdBanner` keeps the words and the action on the same view, and nothing about the listener has to change.

Once the banner speaks the texts, leaving the text views as they are would make the user hear everything twice. I therefore set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the label text and the three title views. This affects accessibility services only: visibility, colours and layout space are not involved. It does not depend on the item, so it belongs in setup, and `init` calls `initBannerAccessibility` once after the click listener is in place.

The role also needs care. An image with a click listener is not necessarily announced as a button, so I attach an `AccessibilityDelegateCompat` that reports the class name of `Button` in the node info. The delegate calls the superclass implementation first, so the click action and the description that the view already provides stay in the node. Using the `androidx.core` variant gives me the compat heading property as well, so no version checks are needed in the holder.

The heading flag suits this row because the banner introduces the swipe list that belongs to it, and a user who navigates by headings can move from one banner to the next. A heading with no words would be a useless stop, so the delegate sets `isHeading` only while the banner's `contentDescription` is not empty. It looks at the host view each time the node is built, so the flag follows rebinding without separate state.

An item with no valid badge and only null or blank titles produces an empty string after joining, and `ifEmpty` turns that into null. Assigning null is deliberate: it clears what the previous item left on a recycled holder. Such a banner is still a button and still clickable, only without a name, because the item offers no text to speak. I do not invent a generic phrase, since that would need a translated string and would say nothing about the link.

I assign the description right after the last `applyTitle` call, so it is the last step for the banner in that bind. If the image loading done for the banner sets a description of its own, this order probably lets the item's text win, but an asynchronous write there still has to be checked. `applyTitle` keeps its signature and its behaviour, and the mapper that creates the holder through `HolderFactory.create` with the class and the data needs no change.

A test should bind the example item and expect "NEW, Summer fruit, Up to 30%" on `sdBanner`, then rebind the same holder with an item that has no texts and expect a null description. The node info should report the button class in both cases and a heading only in the first. A further case should use a rejected badge and confirm that its text is not spoken. Finally, the four text views should report that they are not important for accessibility, while a click on the banner still opens the link of the current item.

@@ -4,13 +4,19 @@
  * chosen by unit set, and each onDataChanged fills in everything else from the item. A click on
  * the banner reads currentData at tap time, so a recycled holder acts on its current item, then
  * sends a reacting log and opens the item's link. With no data bound, the click does nothing.
+ * For screen readers the banner is a single button that speaks the badge and title texts of its
+ * current item, and the views showing those texts are skipped. The swipe items stay separate.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.minolio.feature.product.unit.data.entity.GlobalUnitSet
@@ -52,9 +58,49 @@
                 LinkNavigator.openUrl(it.linkUrl)
             }
         }
-
+        initBannerAccessibility()
     }
 
+
+    /**
+     * Makes the banner the only stop for a screen reader among the label, the image and the titles.
+     */
+    private fun initBannerAccessibility() {
+        // The banner speaks these texts itself, so reading the views as well would repeat them.
+        listOf(
+            binding.tvLabel,
+            binding.tvMainTitle,
+            binding.tvSubTitle01,
+            binding.tvSubTitle02
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        ViewCompat.setAccessibilityDelegate(binding.sdBanner, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // A heading without words would be a useless stop, so it needs a description.
+                info.isHeading = !host.contentDescription.isNullOrEmpty()
+            }
+        })
+    }
+
+    /**
+     * Joins the texts shown for the item in reading order, or returns null if there are none.
+     */
+    private fun getBannerDescription(item: TogetherItem02UiData, hasBadge: Boolean): String? {
+        val texts = listOf(
+            if (hasBadge) item.badgeTxt else null,
+            item.mainTitle,
+            item.subTitle1,
+            item.subTitle2
+        )
+        return texts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
 
     fun applyTitle(view: TextView, title: String?, @ColorInt color: Int) {
         // Passes INVISIBLE as the hidden state, so a missing title keeps its layout space and the
@@ -65,7 +111,9 @@
 
     override fun onDataChanged(item: TogetherItem02UiData, position: Int) {
 
-        if (StringUtils2.isValid(item.badgeTxt)) {
+        // Decides both whether the label is shown and whether the banner speaks it.
+        val hasBadge = StringUtils2.isValid(item.badgeTxt)
+        if (hasBadge) {
             binding.layoutLabel.isVisible = true
             binding.vLabelBg.setBackgroundColor(item.badgeBgColor)
             binding.tvLabel.text = item.badgeTxt
@@ -92,6 +140,8 @@
         applyTitle(binding.tvMainTitle, item.mainTitle, item.titleTxtColor)
         applyTitle(binding.tvSubTitle01, item.subTitle1, item.titleTxtColor)
         applyTitle(binding.tvSubTitle02, item.subTitle2, item.titleTxtColor)
+        // Assigned even when null, so a recycled holder does not speak its previous item.
+        binding.sdBanner.contentDescription = getBannerDescription(item, hasBadge)
 
         // swipe item
         if (item.itemList != null) {
